A feed suggestion carries a people count and a share, but nothing says which of two suggestions is better backed. Each caller that has several has to invent its own rule, and those rules can easily disagree.

We want one shared ranking: a suggestion naming a channel beats one without, then more people win, then the larger share, with an undefined share counting as the smallest. Callers should be able to sort by it, compare two suggestions, and pick the best of several, keeping the first on a tie and coping with missing entries. Equality and the stored form must stay unchanged.

The class holds four public final fields: channelId, offsetHours, people and share. Two of them, people and share, are there to say how much support a suggestion has. Yet the class only exposes them as raw values. It gives no answer to the question those values invite, namely which of two suggestions to trust more.

That gap matters because the rule is not obvious. Take one suggestion with people 40 and share 0.8, and another with people 1 and share 1.0. A caller that sorts on share picks the single person; a caller that sorts on people picks the forty. Under the present lines both readings are equally legitimate, since nothing here prefers either. I want the forty to win everywhere, so the decision belongs next to the fields it reads.

The order I settle on has three steps. First comes whether a channel is named at all. Elsewhere in the program a guide option is built from a suggestion only when its channelId is not null, so a suggestion without a channel is of little use when one with a channel exists. After that comes the people count, and the share only breaks a tie between equal counts. With this, a null channel backed by 90 people still ranks below a named channel backed by 3, which is deliberate and worth stating in the field's comment.

I could fold people and share into one score, for instance by multiplying them. I decide against it: 40 times 0.8 gives 32, a number with no clear meaning, and it hides which of the two values decided the outcome. A step-by-step comparison can be explained in one sentence and tested one step at a time.

I also consider making the class Comparable and reject it. Two suggestions with the same people and share but different offsets are different values, yet they have equal backing. A natural order that returns 0 for unequal objects surprises anyone who puts them in a sorted set, where one would silently vanish. A named comparator, BY_BACKING, makes the order something a caller asks for, and its comment can warn against that use. Leaving the offset out is right in any case, because a larger or smaller shift says nothing about support.

The share needs care. The comment on the field already says that equality and hashing follow Double.compare, and Double.compare places NaN above every other value. Used as it is for ranking, a suggestion with 5 people and share NaN would beat one with 5 people and share 0.9. An undefined share is the weakest evidence, not the strongest, so I map NaN to negative infinity before comparing, and the 0.9 wins. Two NaN shares then compare as 0, a plain tie. Equality itself keeps its rule, and I extend the field comment so that the two behaviours are not mistaken for one.

On top of the comparator I want two small entry points. isBetterBackedThan asks whether one suggestion is strictly stronger than another and treats null as something any suggestion beats. That suits code that looks up a possibly absent suggestion in a map and decides whether to replace it. strongest walks any Iterable, skips null entries, and returns null when nothing is left. Because it replaces the current best only on a strictly stronger candidate, the first of several tied suggestions is kept, so the result is stable for a list. For the values of a hash map the order of iteration is not fixed, so a tie there may go either way; that is a property of the input, not of the rule.

If every candidate lacks a channel, strongest still returns the one with the most people rather than null. I think that is the honest answer, since a channel-less suggestion is still a suggestion, and a caller that needs a channel has to check channelId anyway. The comparator itself expects non-null arguments, as comparators usually do; the tolerance for null lives only in the two methods.

The serialized form has to stay as it is. The comparator is a static member, not a fifth element, and the header describes four required elements at indexes 0 to 3, which remains true. The constructors keep their signatures, so code that builds a suggestion from a channel, an offset, a vote count and a confidence keeps compiling. The only new import is java.util.Comparator.

Tests should pin each step separately: a named channel over a null one despite fewer people, 40 at 0.8 over 1 at 1.0, and 0.9 over 0.5 at equal counts. They should also cover NaN losing to 0.9 in both argument orders, a tie where isBetterBackedThan is false both ways, and strongest on an empty list, on a list holding only null, and on a tied list, where the first instance must come back.

@@ -1,11 +1,14 @@
 /*
  * Holds one suggestion row: a nullable channel id, an hour offset, a people count and a double
- * share. It gives these value-based equals and hashCode. Its generated serializer describes four
+ * share. It gives these value-based equals and hashCode, and ranks suggestions by how well they
+ * are backed, which is separate from equality. Its generated serializer describes four
  * required elements at indexes 0 to 3, writes them in that order, and reads them in any order.
  * Each element read sets one bit of a mask, and the checking constructor throws unless all four
  * bits are present. Companion.serializer returns the shared $serializer singleton.
  */
 package com.tordavex.core.data.workspace;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,12 +35,19 @@
 @Serializable
 public final class FeedSuggestion {
    public static final Companion Companion = new Companion();
+   /**
+    * Ranks suggestions from the weakest backing to the strongest: a named channel beats none, then
+    * more people win, then the larger share. Suggestions that are not equal can still rank the
+    * same, so a sorted set or map must not use this order.
+    */
+   public static final Comparator<FeedSuggestion> BY_BACKING = FeedSuggestion::compareBacking;
+   /** Null when no channel is named, which ranks the suggestion below any that names one. */
    public final String channelId;
    public final int offsetHours;
    public final int people;
    /**
     * Stored as a raw double, so equality and hashing follow Double.compare and Double.hashCode
-    * rather than ==.
+    * rather than ==. Ranking by backing treats NaN as the smallest share instead.
     */
    public final double share;
 
@@ -99,6 +109,32 @@
       }
    }
 
+   /**
+    * Tells whether this suggestion ranks strictly above the other in BY_BACKING. Any suggestion
+    * beats null, so a first candidate needs no special case.
+    */
+   public boolean isBetterBackedThan(FeedSuggestion other) {
+      return other == null || compareBacking(this, other) > 0;
+   }
+
+   private static int compareBacking(FeedSuggestion left, FeedSuggestion right) {
+      boolean leftNamed = left.channelId != null;
+      boolean rightNamed = right.channelId != null;
+      if (leftNamed != rightNamed) {
+         return leftNamed ? 1 : -1;
+      } else if (left.people != right.people) {
+         // People come before share: 40 people at 0.8 say more than 1 person at 1.0.
+         return Integer.compare(left.people, right.people);
+      } else {
+         return Double.compare(rankedShare(left.share), rankedShare(right.share));
+      }
+   }
+
+   private static double rankedShare(double share) {
+      // Double.compare puts NaN above every number, but an undefined share is the weakest backing.
+      return Double.isNaN(share) ? Double.NEGATIVE_INFINITY : share;
+   }
+
    // Used by the serializer; each bit of seen marks a field that was read.
    public FeedSuggestion(int seen, String channelId, int offsetHours, int people, double share) {
       // 15 is bits 1, 2, 4 and 8, one for each element. If share never arrives, seen = 7, and 7 &
@@ -112,6 +148,21 @@
       this.offsetHours = offsetHours;
       this.people = people;
       this.share = share;
+   }
+
+   /**
+    * Picks the suggestion with the strongest backing, or null when there is none. Null entries are
+    * skipped, and on a tie the one met first is kept.
+    */
+   public static FeedSuggestion strongest(Iterable<FeedSuggestion> suggestions) {
+      FeedSuggestion best = null;
+      for (FeedSuggestion suggestion : suggestions) {
+         if (suggestion != null && suggestion.isBetterBackedThan(best)) {
+            best = suggestion;
+         }
+      }
+
+      return best;
    }
 
    /** The typed serializer, for the Kotlin callers that name it as FeedSuggestion.serializer(). */
